Campaign pages can open in the wrong language. With the app set to Indonesian, the page comes up in English on any runtime whose locale still reports the older code "in", even though Indonesian is one of the languages we support. Someone who reads Simplified Chinese with a Hong Kong, Macau or Taiwan region gets the Traditional page, although the locale names the Simplified script. Both groups should see the page in the language they chose. Every other locale must keep the page language it gets today, including the English fallback. The choice should also be checkable without opening a page.

The page language is worked out in the middle of `loadUrl`, from the locale that `ContactLocaleUtils.getAppLocale()` returns. The language code is lower-cased and compared with fifteen literals. A match is passed on unchanged, `zh` goes through a second test that picks between `zh-TW` and `zh`, and everything else becomes `en`. The result goes into `Campaign.lang` just before the page is built. The shape is sensible, but two kinds of locale come out wrong.

The first is Indonesian. The list holds `id`, the current code, but `java.util.Locale` has a long habit of converting `id` to the obsolete `in`, and its `language` property then returns the old form. Newer Java releases changed that default, while Android has kept the old behaviour on many versions. So the `id` entry looks like support for Indonesian, yet on those runtimes it can never match, and the locale drops to the final branch.

With concrete values, a locale reporting language `in` and country `ID` gives `en` today, because `in` is absent from the list and is not `zh`. After the change the code is first translated to `id`, which is in the supported set, so the page gets `id`. A runtime that already reports `id` gets `id` both before and after, so the result no longer depends on which form the platform prefers.

The second is Chinese. The present condition asks whether the country is `TW`, `HK` or `MO`, or whether the script is `hant`. Joining the two with an or means a region match settles the matter before the script is considered. A locale with language `zh`, script `Hans` and country `HK` therefore yields `zh-TW`, although its script says Simplified. That is a legitimate combination, which a user can reach by choosing Simplified Chinese with a Hong Kong region.

The script is the stronger evidence, since it states how the user wants to read, while the region is only a hint. I let an explicit `hant` or `hans` decide and turn to the region only for any other script value, including an empty one. Under that order `zh`, `Hans`, `HK` gives `zh`, while plain `zh` with `HK` and no script still gives `zh-TW`. `Hant` with any country stays `zh-TW`, and `zh` with `CN` stays `zh`.

For the Indonesian case I considered simply putting `in` next to `id` in the list. That would be wrong, because the matching branch returns the code as it came, so the SDK would receive `in`. The list shows that `id` is the form meant for it. Translating before the lookup keeps the set of supported codes equal to the set of codes we send outside Chinese, which is easier to reason about.

Another route is `toLanguageTag()`, which normalises the old code by itself. It returns one combined tag, though, so I would have to split it again to get at the script and region, and the reason for the step would be hidden. A one-entry map with a comment says plainly what is being corrected. The other obsolete codes that `Locale` uses, for Hebrew and Yiddish, need no entry, as neither language is in the supported set and both end at `en` either way.

I also want the decision out of `loadUrl`. There it sits among writes to global SDK settings and needs a `Context` and a ready SDK to run at all, so nobody can check a locale without opening a page. A function from language, country and script to a page language has no such needs. The supported codes, the old-code map and the Traditional regions become named collections beside it, which leaves the rules short enough to read at a glance.

I pass three strings to that function instead of a `Locale`. A test that constructs an Indonesian `Locale` sees `in` or `id` depending on the runtime executing the test, so it could pass without ever touching the broken path. Plain strings let a test name exactly the value it means. The function is `internal`, which is enough for tests in the same module and keeps it out of what other code is meant to use.

Callers hand `loadUrl` a context and a link, and that signature stays. The language is still written at the same moment, before full screen and night mode, and it is still computed on every call, so a change of app language is picked up by the next page. Case handling stays as well: language and script are lower-cased and the country upper-cased with `Locale.ROOT`, so the device's own casing rules cannot interfere.

A few inputs deserve care. The old code `in` must be translated only as a language, never confused with the country `IN`: Hindi in India reports `hi` and keeps falling back to `en`. Chinese with an empty country and no script stays `zh`. A script that is neither of the two Chinese ones, say `Latn` with `HK`, leaves the region to decide and so still gives `zh-TW`. Brazilian Portuguese stays `pt`, because the country plays no part outside Chinese.

A test should pin down `in` and `id` both giving `id`, `zh` with `Hans` giving `zh` for each of `TW`, `HK` and `MO`, and the same three regions without a script giving `zh-TW`. It should also cover `zh` with `Hant` and no country, each remaining supported code coming back unchanged, and `nl` giving `en`. What still has to be checked on a device is that the Indonesian page really renders in Indonesian; the SDK probably accepts `id`, since the list already offers it.

@@ -4,7 +4,8 @@
  * event callback. It then sets the shared velvaTroReady flag, and loadUrl does nothing until that
  * flag is true. Each loadUrl call rewrites the SDK's global Campaign settings (language, full
  * screen, night mode, tablet orientation) before it builds the page, so the SDK keeps the values
- * from the latest call.
+ * from the latest call. The page language comes from the app locale: older language codes are
+ * translated first, and for Chinese an explicit script counts for more than the region.
  */
 package unnamed
 
@@ -21,9 +22,21 @@
 
 /**
  * Holds the one-time VelvaTro setup and per-call campaign page options; initialize must run
- * before loadUrl does anything.
+ * before loadUrl does anything. campaignLanguage holds the language rules and needs no setup.
  */
 object VelvaTroManager {
+
+    // Language codes that are handed to the campaign page unchanged.
+    private val SUPPORTED_LANGUAGES = setOf(
+        "ja", "ko", "en", "ar", "fr", "de", "es", "it",
+        "pt", "tr", "ru", "hu", "id", "vi", "th"
+    )
+
+    // java.util.Locale may still report Indonesian under its obsolete code.
+    private val OBSOLETE_LANGUAGE_CODES = mapOf("in" to "id")
+
+    // Regions that get Traditional Chinese when the locale names neither Chinese script.
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 
     @JvmField
     var velvaTroReady = false
@@ -58,6 +71,8 @@
 
     /**
      * 打开页面
+     *
+     * The page language is worked out again on every call, so it follows the current app locale.
      */
     @JvmStatic
     fun loadUrl(context: Context, url: String) {
@@ -65,40 +80,7 @@
 
         // 支援语系
         val locale = ContactLocaleUtils.getAppLocale()
-        val language = locale.language.lowercase(Locale.ROOT)
-        // Examples: "pt_BR" gives "pt", "zh_HK" or a Hant-script Chinese locale gives "zh-TW",
-        // "zh_CN" gives "zh", and an unlisted language such as "nl" falls back to "en".
-        val lang = when {
-            language in listOf(
-                "ja",
-                "ko",
-                "en",
-                "ar",
-                "fr",
-                "de",
-                "es",
-                "it",
-                "pt",
-                "tr",
-                "ru",
-                "hu",
-                "id",
-                "vi",
-                "th"
-            ) -> language
-
-            language == "zh" ->
-                if (locale.country.uppercase(Locale.ROOT) in listOf(
-                        "TW",
-                        "HK",
-                        "MO"
-                    ) ||
-                    locale.script.lowercase(Locale.ROOT) == "hant"
-                ) "zh-TW" else "zh"
-
-            else -> "en"
-        }
-        VelvaTro.Campaign.lang = lang
+        VelvaTro.Campaign.lang = campaignLanguage(locale.language, locale.country, locale.script)
         VelvaTro.Campaign.fullScreenMode = true
         // Night mode is the inverse of the light_theme boolean resource.
         VelvaTro.Campaign.nightMode = !context.resources.getBoolean(R.bool.light_theme)
@@ -112,4 +94,28 @@
         LogUtils.printLog(Log.DEBUG, "JTVelvaTroManager", "loadUrl:$url")
         VelvaTro.Campaign.loadUrl(context, url).build()
     }
+
+    /**
+     * Picks the campaign page language for the parts of a locale.
+     * Examples: "pt_BR" gives "pt", "in_ID" gives "id", "zh_HK" gives "zh-TW", "zh_CN" gives
+     * "zh", and an unlisted language such as "nl" falls back to "en".
+     */
+    internal fun campaignLanguage(language: String, country: String, script: String): String {
+        val reported = language.lowercase(Locale.ROOT)
+        val code = OBSOLETE_LANGUAGE_CODES[reported] ?: reported
+        return when (code) {
+            "zh" -> if (isTraditionalChinese(country, script)) "zh-TW" else "zh"
+            in SUPPORTED_LANGUAGES -> code
+            else -> "en"
+        }
+    }
+
+    private fun isTraditionalChinese(country: String, script: String): Boolean {
+        // The script says how the user reads; the region is only a hint when it is missing.
+        return when (script.lowercase(Locale.ROOT)) {
+            "hant" -> true
+            "hans" -> false
+            else -> country.uppercase(Locale.ROOT) in TRADITIONAL_CHINESE_REGIONS
+        }
+    }
 }
